The helpers that other screen tests use to drive the app give almost no clue when something goes wrong. When the wanted page is not among the activity's fragments, the message names only the missing class and not what is actually there. A row that is not laid out, a missing top bar or a null view ends in a bare NullPointerException. An out-of-range tab index fails silently or deep inside the tab widget. Each of these failures should say what was asked for and what was actually found. A test should check that the missing-page message lists the fragments that are present.

These static helpers form the shared toolkit for driving MainActivity under Robolectric. `startOnTab` builds the activity and selects a tab. `page` searches the support fragment manager for a fragment of a given class. `tap` and `tapRow` click a view and drain the main looper. `title` reads the text of a screen's top bar. When they are used as intended they work. When a test is wrong or the app has changed, the failures say little.

`page` throws `AssertionError(type + " is not shown")`. That names the class that was wanted and nothing else, so the person reading the failure has to add prints to learn which fragments the activity actually holds. I want to keep that prefix, because it is still true and someone may search for it. After it I will append the list of fragments held, each with its simple class name and whether its user-visible hint is set. The visible hint matters because the pager keeps neighbouring pages alive. "Present but hidden" and "absent" are different bugs. The file already calls `getUserVisibleHint`, so that adds no new API. A `StringBuilder` filled inside the existing loop is enough, and it leaves the early return for a match unchanged. Take a run that starts on tab 3 and asks for a class that is never created. Today the message is "class … is not shown". With the change it goes on with "; the fragments held are [" and lists entries such as "MineFragment (visible)".

`tapRow` passes `list.findViewHolderForAdapterPosition(i).itemView` straight on. When the row is off screen, not yet laid out, or beyond the adapter, the holder is null and the test dies with an NPE on that line. I will assert that there is an adapter. Then I will assert that the holder is non-null, with a message giving the position asked for, the adapter's item count and how many children the list has on screen. That tells apart a wrong index from a row that only needs scrolling. The call to `tap` afterwards stays the same.

`tap` itself only gets a not-null assertion. I thought about also failing when `performClick` returns false. That would break any test that taps a view with no click listener. That would change behaviour, not diagnostics, so I leave it out.

`title` chains `findViewById(R.id.topbar)` into `getTitleView()`. A screen without a top bar therefore fails with an NPE that does not say which screen it was. I will assert the screen is non-null, then assert the top bar is found. The message describes the screen by class name and, where it has an id, the resource entry name. Looking up the entry name can throw `Resources.NotFoundException` for ids made at runtime, so the small describing helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. The same helper also labels the list in `tapRow`.

In `startOnTab` I will read the tab segment once into a local variable. Before selecting, I will assert that `i` lies in `0` up to but not including `getTabCount()`, with a message stating the index and the count. With four tabs, `startOnTab(4)` today either does nothing visible or fails inside the widget. Afterwards it fails with "tab 4 asked for, but the bottom bar has 4 tabs". Valid indices 0 to 3 behave as before.

Callers keep every signature and return value. The only thing a caller sees differently is a clearer message when a helper fails. `page` still throws `AssertionError`, and it still returns the first matching fragment.

The test pins down the message of `page`, since that is the diagnostic most worth protecting. It needs a fragment class that MainActivity certainly never creates, so I declare an empty public static subclass of `Fragment` in the test class. It is never instantiated. The test starts on tab 3 and catches the `AssertionError` from `page` into a variable rather than calling `fail` inside the try, because a `fail` there would itself be caught. It then asserts that an error arrived and that its message contains "MineFragment (visible)". The existing test already shows that on tab 3 `MineFragment` is held and has its visible hint set, so that text must appear in the list.

@@ -1,9 +1,11 @@
 package paper.iwefnosaidf.musickoudai.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,34 +34,82 @@
     /** Starts MainActivity as the launcher does and selects tab i in its bottom bar. */
     public static MainActivity startOnTab(int i) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) activity.findViewById(R.id.main_tabs)).selectTab(i);
+        QMUITabSegment tabs = activity.findViewById(R.id.main_tabs);
+        assertTrue("tab " + i + " asked for, but the bottom bar has " + tabs.getTabCount() + " tabs",
+                i >= 0 && i < tabs.getTabCount());
+        tabs.selectTab(i);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** The page of the given class that MainActivity holds. */
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment.getClass().getSimpleName())
+                    .append(fragment.getUserVisibleHint() ? " (visible)" : " (hidden)");
         }
-        throw new AssertionError(type + " is not shown");
+        throw new AssertionError(type + " is not shown; the fragments held are [" + held + "]");
     }
 
     /** Taps the view and lets the main looper run what the tap posted. */
     public static void tap(View view) {
+        assertNotNull("tapped a view that does not exist", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tapRow(RecyclerView list, int i) {
-        tap(list.findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list " + describe(list) + " has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + describe(list) + " is not laid out; the adapter has "
+                + adapter.getItemCount() + " rows and " + list.getChildCount() + " are on screen", holder);
+        tap(holder.itemView);
     }
 
     /** The title in the top bar of a screen or page. */
     public static String title(View screen) {
-        return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString();
+        assertNotNull("no screen to read the title from", screen);
+        QMUITopBarLayout topbar = screen.findViewById(R.id.topbar);
+        assertNotNull(describe(screen) + " has no top bar", topbar);
+        return topbar.getTitleView().getText().toString();
+    }
+
+    /** The class of the view and, when it has one, its resource id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** A page MainActivity never creates. */
+    public static class AbsentFragment extends Fragment {
+    }
+
+    @Test
+    public void pageNamesTheFragmentsHeldWhenTheWantedOneIsMissing() {
+        MainActivity activity = startOnTab(3);
+        AssertionError error = null;
+        try {
+            page(activity, AbsentFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("page found a fragment that MainActivity never creates", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("MineFragment (visible)"));
     }
 
     @Test
